The chant division list can show wrong page ranges and miss class headers when the same class or sub-class name also appears under another contents number. The start page of each sub-class and the value that marks where a class begins are both taken from every contents in the table, not only from the one being shown. So a range can begin on a page from a different book, and a class can lose its header. Both values should come only from the contents the screen is showing, with player type 1 still showing "100" in place of "97".

The list query in updateList joins vwshymnd_t a against two derived tables. Subquery b groups the whole table by class_nm and supplies a page_no that becomes totalidx. Subquery c groups the whole table by sub_class_nm and supplies MIN(page_no) as startidx. Only the outer table a is limited by "a.contents_no = ?". The existing comment even says that c "has no contents filter". Because the join matches on class_nm and sub_class_nm alone, any name shared between two contents numbers drags values from the other contents into the row.

This matters in two visible ways. First, ChantAdapter.getView formats the page range from startidx and endidx. If sub-class "X" sits on pages 40 to 45 in contents 97 but also on pages 5 to 8 in contents 98, then showing 97 gives startidx 5 today, because MIN runs over both contents. The range then opens on a page from another book, while endidx still comes from a 97 row. With c limited to the shown contents, startidx becomes 40. Second, getView shows a class header on the first row, and after that only when the previous row's totalidx is lower than the current one. If class "Y" also appears at page 3 in contents 98, subquery b can hand Y a totalidx of 3 even though its rows in 97 follow a class whose totalidx is 20. The comparison 20 < 3 fails, so Y's first row gets no header. When b only sees rows of the shown contents, Y's value comes from its own pages in 97 and the header appears.

The fix is to put the same contents filter inside both derived tables, so that every part of the query describes one contents number. I considered keeping the derived tables global and filtering afterwards in Java while the cursor is copied into Hashtables. That would spread query logic into the adapter and still leave the wrong MIN in the cursor. I also considered correlated subqueries in the select list. Those would change the query's shape more than needed. Adding "WHERE contents_no = ?" to b and c keeps the existing structure, grouping and ordering, and touches nothing in the adapter.

This changes how the query is bound. SQLite binds positional parameters in the order they appear in the SQL text, so the list query now has three placeholders: b's, then c's, then the outer a.contents_no. All three take the same value, so the order does not matter in practice, but the array must have three entries. The index query further down still has exactly one placeholder and shares strArguments today. So I cannot simply grow strArguments. I will first settle the effective contents number once, keeping the rule that player type 1 turns "97" into "100". From it I build a three-entry array for the list query and keep the one-entry strArguments for the index query.

The player-type rule has to reach all three placeholders. If only the outer filter got "100" while b and c got "97", the join would come back empty or mismatched. Building both arrays from one local value rules out that split. mContentsNo itself stays untouched, so onItemClick still passes the original number to ChantDivisionListActivity, as it does now.

Edge cases: when a name appears in only one contents, the filtered subqueries produce the same rows they did before, so startidx and the header markers are unchanged for those rows. When the contents has no rows, the outer filter already gives an empty cursor, and the empty-view branch behaves as before. Subquery b still takes page_no from a grouped row rather than an aggregate. I leave that alone, because the task is only about mixing contents and the header comparison depends on that value as it is. The index query already filters by contents_no, so its comment only needs to say that it binds the single-entry array.

The comment above the list query has to be corrected. It currently says c has no contents filter and describes b without one. After the change both subqueries are limited to the same contents as the outer table, and the comment should say so.

A test should use a fixture where one sub-class name exists under two contents numbers with different page ranges. Opening the screen for the higher-paged contents should show its own start page, not the lower one from the other contents. A second case should check that a class name shared with another contents still gets its header on its first row. A third case should open contents "97" as player type 1 and confirm the rows come from "100" throughout.

@@ -164,28 +164,31 @@
 
 		SharedPreferences pref = getSharedPreferences("PREF_PLAYER_TYPE", MODE_PRIVATE);
 		int nPlayerType = pref.getInt("PREF_PLAYER_TYPE", 1);
-		String[] strArguments;
+		String strContentNo;
 		// Player type 1 queries contents "100" in place of "97"
 		if (nPlayerType == 1 && mContentsNo.equals("97"))
 		{
-			String strContentNo = "100";
-			strArguments = new String[] {strContentNo};
+			strContentNo = "100";
 		} else
 		{
-			strArguments = new String[] {mContentsNo};
-		}
+			strContentNo = mContentsNo;
+		}
+		// The list query binds the contents number once for each of its two subqueries and once
+		// for the outer table; the index query binds it once.
+		String[] strListArguments = new String[] {strContentNo, strContentNo, strContentNo};
+		String[] strArguments = new String[] {strContentNo};
 
 		StringBuilder strQuery = new StringBuilder();
 		
 		// Builds one row per sub_class_nm for the chosen contents. startidx is the lowest page_no
-		// of that sub-class from subquery c, which has no contents filter. endidx is the grouped
-		// row's page_no. totalidx is the class's page_no from subquery b, and ChantAdapter uses it
-		// to detect class changes. Rows are ordered by page_no.
+		// of that sub-class from subquery c, limited to the same contents. endidx is the grouped
+		// row's page_no. totalidx is the class's page_no from subquery b, also limited to the same
+		// contents, and ChantAdapter uses it to detect class changes. Rows are ordered by page_no.
 		strQuery.append("SELECT startidx, a.page_no AS endidx, b.page_no as totalidx, ")
 		.append("a.class_nm AS class_nm, a.sub_class_nm AS sub_class_nm ")
 		.append("FROM vwshymnd_t a,  ")
-		.append(" (SELECT page_no, class_nm FROM vwshymnd_t GROUP BY class_nm ORDER BY page_no) b,  ")
-		.append(" (SELECT MIN(page_no) AS startidx, sub_class_nm FROM vwshymnd_t GROUP BY sub_class_nm ) c ")
+		.append(" (SELECT page_no, class_nm FROM vwshymnd_t WHERE contents_no = ? GROUP BY class_nm ORDER BY page_no) b,  ")
+		.append(" (SELECT MIN(page_no) AS startidx, sub_class_nm FROM vwshymnd_t WHERE contents_no = ? GROUP BY sub_class_nm ) c ")
 		.append("WHERE a.class_nm = b.class_nm ")
 		.append("  AND a.sub_class_nm = c.sub_class_nm ").append("  AND a.contents_no = ? ")
 		.append("GROUP BY a.sub_class_nm order by a.page_no;");
@@ -194,7 +197,7 @@
 		{
 			// Any failure is swallowed and leaves mCursor null, which sends control to the
 			// empty-view branch below.
-			mCursor = DatabaseHelper.getInstance(this.getApplicationContext()).rawQuery(strQuery.toString(), strArguments);
+			mCursor = DatabaseHelper.getInstance(this.getApplicationContext()).rawQuery(strQuery.toString(), strListArguments);
 		} catch (Exception e)
 		{
 		}
@@ -231,7 +234,7 @@
 			mIndexBar.setVisibility(View.VISIBLE);
 
 			// Per class, takes MIN(rowid) from a subquery grouped by sub-class and ordered by
-			// page, with the same contents argument; that value becomes the class's index.
+			// page, bound to the single contents argument; that value becomes the class's index.
 			String IdxQuery = "SELECT MIN(rowid) AS idxno, class_nm FROM (SELECT class_nm,page_no "
 					+ "  FROM vwshymnd_t   WHERE contents_no = ?   GROUP BY sub_class_nm ORDER BY page_no) a GROUP BY class_nm ORDER BY page_no;";
 
